Once a call is placed there is no way to control its audio. The dialer cannot mute the microphone or route the call to the loudspeaker, which users of a phone dialer expect to have. The manager should let its user mute and unmute the microphone and switch the loudspeaker on and off while a call is being tracked, and report the current state of each. Neither setting should leak into the next call: when a call ends, by the remote side or by hanging up, audio should go back to unmuted and earpiece. Requests made with no call should have no effect and say so.

Today the manager tracks at most one call in `currentCall`. It sets it in `callPhoneAllowed` and clears it through `endCurrentCall`, which both `onCallEnded` and `hangUp` reach. Apart from dialing and hanging up, nothing touches the call. The only audio-related step is the permission request for recording and modifying audio settings before dialing. A dialer built on this class therefore has no way to mute or to use the speaker. The Sinch client it already holds can do both through its audio controller, so the gap is only that this class does not expose it.

I want two small pairs of methods: `setMuted`/`isMuted` and `setSpeakerEnabled`/`isSpeakerEnabled`. Each setter only acts while `currentCall` is non-null. It returns true when it applied the change and false when there was no call. Returning a boolean fits the way `inCall` already reports state with a plain boolean, and it lets the dialer plugin keep its toggle buttons honest. The class keeps two boolean fields that mirror what it has asked the audio controller to do. The getters report those fields and do not query the SDK.

I considered keeping mute and speaker as lasting preferences that carry over to the next call. I decided against it. A call that starts muted, or loudly on the speaker because of a choice made during an earlier call, is a worse surprise than having to tap again. So the reset belongs in `endCurrentCall`, the single place where a tracked call is cleared. It runs inside the existing `currentCall != null` branch, before the listener hears `onCallChanged(null)`. A listener that reads `isMuted()` at that moment then already sees false. Because `hangUp` ends with `endCurrentCall`, and the later `onCallEnded` finds `currentCall` already null, the reset runs exactly once per call, just like the listener notification. The reset only calls `unmute` or `disableSpeaker` when the matching field is set, so calls that never used these controls leave the audio controller alone.

I also considered telling the listener about audio changes. `CallChangeListener` is implemented by the dialer plugin. Adding a method to that interface would break that class, and the caller already knows what it just asked for from the return value. So the interface stays as it is.

Timing is an edge case. `currentCall` becomes non-null right after `callPhoneNumber`, before the call is established. Muting or enabling the speaker is therefore allowed while the call is still ringing, which is what a user tapping mute during dialing would expect. Another edge case is `stop()` during a call. It terminates the client without going through `endCurrentCall`, so the flags would stay set. I leave `stop` unchanged. After terminate the client is no longer usable anyway, and the manager is probably recreated in that case. This is worth checking in the plugin.

Take an example with no call in progress. Today there is nothing to call. With the new code, `setMuted(true)` returns false, `isMuted()` stays false, and the audio controller is never touched. Now suppose a call to some number has been dialed and `setSpeakerEnabled(true)` is called. It calls `enableSpeaker()`, returns true, and `isSpeakerEnabled()` becomes true. When the remote side hangs up, `onCallEnded` reaches `endCurrentCall`. That clears `currentCall`, calls `disableSpeaker()`, sets the flag false, and then notifies the listener with null. If `hangUp()` is used instead, the same reset happens once and the later callback does nothing.

Beyond the new methods, the class header comment needs a sentence about audio control, because it currently describes only dialing and call state. The audio controller type also needs an import from the Sinch package the file already uses. The permission flow, the single-call rule and the listener calls stay untouched.

A test with a mocked client and audio controller should pin down several things. Both setters return false and make no controller calls without a call. During a call they invoke `mute`/`unmute` and `enableSpeaker`/`disableSpeaker` and update the getters. Ending the call through `hangUp` and then `onCallEnded` triggers exactly one `unmute` and one `disableSpeaker`, and only when those were active. By the time `onCallChanged(null)` arrives, both getters already report false.

@@ -3,7 +3,8 @@
  * CallChangeListener. The client is built for the production host with calling enabled; start runs
  * it and stop terminates it. callPhone asks for audio permissions first and dials only once they
  * are granted. At most one call is tracked in currentCall, which the call callbacks and hangUp
- * clear.
+ * clear. While a call is tracked the microphone can be muted and the loudspeaker switched on; both
+ * are put back to unmuted and earpiece whenever the tracked call is cleared.
  */
 package com.cybetec.services.voip;
 
@@ -12,6 +13,7 @@
 import com.cybetec.MagazineActivity;
 import com.cybetec.NewManager;
 import com.cybetec.util.device.PermissionsChecker;
+import com.sinch.android.rtc.AudioController;
 import com.sinch.android.rtc.ClientRegistration;
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.Sinch;
@@ -27,6 +29,8 @@
   private SinchClient sinchClient;
   private Call currentCall;
   private CallChangeListener listener;
+  private boolean muted;
+  private boolean speakerEnabled;
 
   private static final String PRODUCTION = "clientapi.sinch.com";
   private static final String SANDBOX = "sandbox.sinch.com";
@@ -131,6 +135,7 @@
   private void endCurrentCall() {
     if (currentCall != null) {
       currentCall = null;
+      resetAudio();
       if (listener != null) {
         listener.onCallChanged(null);
       }
@@ -139,6 +144,60 @@
 
   public boolean inCall() {
     return currentCall != null;
+  }
+
+  /**
+   * Mutes or unmutes the microphone for the tracked call. Returns false and changes nothing when
+   * no call is tracked.
+   */
+  public boolean setMuted(boolean mute) {
+    if (currentCall == null) return false;
+
+    AudioController audio = sinchClient.getAudioController();
+    if (mute) {
+      audio.mute();
+    } else {
+      audio.unmute();
+    }
+    muted = mute;
+    return true;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Routes the tracked call to the loudspeaker or back to the earpiece. Returns false and changes
+   * nothing when no call is tracked.
+   */
+  public boolean setSpeakerEnabled(boolean enabled) {
+    if (currentCall == null) return false;
+
+    AudioController audio = sinchClient.getAudioController();
+    if (enabled) {
+      audio.enableSpeaker();
+    } else {
+      audio.disableSpeaker();
+    }
+    speakerEnabled = enabled;
+    return true;
+  }
+
+  public boolean isSpeakerEnabled() {
+    return speakerEnabled;
+  }
+
+  private void resetAudio() {
+    AudioController audio = sinchClient.getAudioController();
+    if (muted) {
+      audio.unmute();
+      muted = false;
+    }
+    if (speakerEnabled) {
+      audio.disableSpeaker();
+      speakerEnabled = false;
+    }
   }
 
   public interface CallChangeListener {
